The help window's left and right arrows only show which way more pages lie. Tapping them does nothing, so users who don't think to swipe the gallery can't get past the first page. The right arrow is also hidden only at position 3, regardless of how many pages the adapter offers. With fewer pages it stays visible on the real last page, pointing at nothing.

Wanted: tapping an arrow moves to the previous or next page, and a long press jumps to the first or last page. The arrows should appear and disappear according to the pages that actually exist.

Today onCreate looks up the gallery, the description text and the two arrow images as final locals. It installs an OnItemSelectedListener on the gallery, and that listener does all the page-related work. It sets the description from mDescIds[position], makes both arrows visible, hides icon_g when position is 0 and hides icon_d when position is 3. Nothing else touches the arrows, and no click listener is set on them. They are purely decorative indicators, even though an arrow in a pager is the first thing most people try to tap.

The second weakness is the literal 3. The comment on mDescIds admits it: the adapter "may offer at most four items; position 3 is treated as the last page below". The real limit is the smaller of two numbers: how many items the gallery's adapter has, and how many description strings exist. Take an adapter that offers three pages. Today, on position 2 the listener shows both arrows and never hides icon_d, because 2 is not 3. The right arrow then points past the end. With four pages the literal happens to be right, so today's behaviour is correct only by coincidence.

I want a single notion of "last page" that both the arrow visibility and the new navigation use. I'll compute it as Math.min(gallery.getCount(), mDescIds.length) - 1. getCount on the gallery returns its adapter's count. Capping by mDescIds.length keeps the existing rule that a page must have a description, since the listener indexes mDescIds directly. For the current four descriptions and a four-item adapter this gives 3, exactly what the literal gives now, so the usual case behaves the same. With a three-item adapter it gives 2, and the right arrow is hidden on the real last page.

For navigation, tapping icon_g moves to the selected position minus one and tapping icon_d moves to it plus one. A long press on icon_g goes to page 0 and a long press on icon_d goes to the last page. I'll route all four through one helper that ignores positions below 0 or above the last page, and otherwise calls gallery.setSelection(position, true). That is the AbsSpinner method Gallery inherits, with the flag that lets it animate when it can. Selecting a position programmatically makes the gallery fire onItemSelected after layout, as a swipe does. So the description and the arrows are updated by the same listener, and I don't duplicate that logic in the click handlers.

I could instead simulate a key press and call the gallery's onKeyDown with a D-pad left or right code, which would scroll exactly as a keyboard does. But that means passing a fabricated or null KeyEvent into a framework method, and it gives no way to jump straight to the first or last page. setSelection is public, takes a position directly and needs no invented input. I prefer it.

The arrows' handlers and the helpers need the gallery, the text view and both images outside onCreate's locals. So these become private fields, assigned where the final locals are assigned now. Nothing outside the class used those locals, so nothing changes for other code. The only external users construct an Intent for this activity or obtain it from a test harness, and both still work unchanged.

I'll also move the body of onItemSelected into a small private method that shows a page. It keeps the same order: set the text, make both arrows visible, then hide the left one on the first page and the right one on the last. I'll compare with <= 0 and >= the last page rather than ==. That keeps the behaviour for every position the listener can receive today and stays sensible if the last page ever computes below the current position. I'll keep the existing comment explaining why both arrows are made visible first, because that reasoning still holds.

The first two edge cases come from getSelectedItemPosition. Before the gallery has selected anything it can return INVALID_POSITION, which is -1. A left tap then asks for -2 and is ignored. A right tap asks for 0, which is a sensible place to land. An empty adapter makes the last page -1, so every request fails the bounds check and nothing happens, rather than calling setSelection on an empty gallery. Taps on a hidden arrow can't happen, because the arrows use View.GONE, and a gone view receives no touches. Long presses always return true so the release is consumed and doesn't also fire a single-step click. A long press on the left arrow while already on page 0 can't occur either, since that arrow is gone there.

Here is a concrete run with the current four-page adapter and the selection on page 1. Today, tapping icon_d does nothing and the user must swipe. With the new lines the tap asks for page 2; 2 is within 0 to 3, so setSelection(2, true) runs. The listener then shows the third description with both arrows visible. A long press on icon_d asks for page 3: the fourth description appears and icon_d becomes GONE, as the old literal would have made it.

With a hypothetical three-item adapter, selecting page 2 today leaves icon_d visible, since 2 != 3. Tapping it would do nothing even if it were clickable, and swiping doesn't move either. Under the new lines the last page is min(3, 4) - 1 = 2, so icon_d is hidden on page 2. A stray request for page 3 is rejected by the bounds check.

The header comment at the top describes the arrows as following the selected page. That is still true, but it should now also say they navigate. The comment on mDescIds says position 3 is treated as the last page, which becomes false and needs correcting. The window sizing, the contact icon, the Honeycomb height adjustment and the outside-touch handling are not part of this purpose, and I'm leaving them alone.

I considered making the description lookup tolerant of an adapter with more than four items. But the present code would throw in that case, and the bound of the arrows now stops at the description count anyway. Changing how extra pages render is a separate decision. The arrows will never lead past the last described page, which is the part this work is about.

A test for this should open the help activity, wait for the first selection and assert the left arrow is GONE and the right one VISIBLE. Clicking the right arrow should select position 1 and show the second description. Long-clicking the right arrow should select the last position and hide the right arrow. Long-clicking the left arrow should return to position 0 and hide the left arrow again. It's also worth checking that clicking the left arrow right after start, before the user has moved, leaves the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less help window holding a gallery of four help pages, with a description and
- * left/right arrows that follow the selected page. onCreate first measures the screen, then sizes
- * the window. On devices UiUtils.isRealTablet accepts, it sizes a centred window from the screen
+ * left/right arrows that follow the selected page. A touch on an arrow moves to the neighbouring
+ * page and a long touch jumps to the first or last page. onCreate first measures the screen, then
+ * sizes the window. On devices UiUtils.isRealTablet accepts, it sizes a centred window from the screen
  * size and the action-bar height; on other devices it uses the full screen. A contact icon opens
  * CatalogContact, and a touch that ends outside the window closes this activity.
  */
@@ -41,10 +42,16 @@
 	private int window_height;
 	private int window_width;
 	
+	/** The help pages and the views that follow the selected one. */
+	private Gallery gallery;
+	private TextView photo_desc;
+	private ImageView icon_d;
+	private ImageView icon_g;
+	
 
     /**
      * Description strings indexed by gallery position, so the gallery's adapter may offer at most
-     * four items; position 3 is treated as the last page below.
+     * four items; the last page is the last position that both the adapter and this table cover.
      */
     private final Integer[] mDescIds = new Integer[] {
     		R.string.kta_dbtap_description,
@@ -111,12 +118,12 @@
 		getWindow().setLayout(window_width, window_height);
 		
 
-		final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapterKtaHelp(this));
         
-        final TextView photo_desc = (TextView)findViewById(R.id.photo_desc);
-        final ImageView icon_d = (ImageView)findViewById(R.id.goRight);
-        final ImageView icon_g = (ImageView)findViewById(R.id.goLeft);
+        photo_desc = (TextView)findViewById(R.id.photo_desc);
+        icon_d = (ImageView)findViewById(R.id.goRight);
+        icon_g = (ImageView)findViewById(R.id.goLeft);
 
         
         gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -124,28 +131,51 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				photo_desc.setText(mDescIds[position]);
-				
-				// Both arrows are shown first, so that moving away from an end page brings back
-				// the arrow hidden there; then the left arrow is hidden on the first page and the
-				// right one on the last.
-				icon_g.setVisibility(View.VISIBLE);
-				icon_d.setVisibility(View.VISIBLE);
-				
-				if(position == 0)
-				{
-					icon_g.setVisibility(View.GONE);
-				}
-				
-				if(position == 3)
-				{
-					icon_d.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+        	
+        });
+        
+        // The arrows are not only hints: a touch moves to the neighbouring page and a long
+        // touch jumps to the first or last page. The selection listener above then updates
+        // the description and the arrows, as it does after a swipe.
+        icon_g.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(gallery.getSelectedItemPosition() - 1);
+			}
+        	
+        });
+        icon_g.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(0);
+				return true;
+			}
+        	
+        });
+        
+        icon_d.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(gallery.getSelectedItemPosition() + 1);
+			}
+        	
+        });
+        icon_d.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goToPage(getLastPage());
+				return true;
 			}
         	
         });
@@ -164,6 +194,44 @@
 		
 	}
  	
+ 	
+ 	/**
+ 	 * Index of the last help page: the gallery cannot show more pages than its adapter offers,
+ 	 * nor more than there are descriptions. Returns -1 when there is no page at all.
+ 	 */
+ 	private int getLastPage() {
+ 		return Math.min(gallery.getCount(), mDescIds.length) - 1;
+ 	}
+ 	
+ 	/** Shows the description of the given page and the arrows that lead away from it. */
+ 	private void showPage(int position) {
+ 		photo_desc.setText(mDescIds[position]);
+ 		
+ 		// Both arrows are shown first, so that moving away from an end page brings back
+ 		// the arrow hidden there; then the left arrow is hidden on the first page and the
+ 		// right one on the last.
+ 		icon_g.setVisibility(View.VISIBLE);
+ 		icon_d.setVisibility(View.VISIBLE);
+ 		
+ 		if(position <= 0)
+ 		{
+ 			icon_g.setVisibility(View.GONE);
+ 		}
+ 		
+ 		if(position >= getLastPage())
+ 		{
+ 			icon_d.setVisibility(View.GONE);
+ 		}
+ 	}
+ 	
+ 	/** Selects the given page in the gallery, ignoring pages that do not exist. */
+ 	private void goToPage(int position) {
+ 		if(position < 0 || position > getLastPage())
+ 		{
+ 			return;
+ 		}
+ 		gallery.setSelection(position, true);
+ 	}
  	
  	@Override
     public boolean onTouchEvent(MotionEvent event) {
